Dismissing the song tip dialog with the cancel button or the touch area always jumps the KTV queue, so a screen that only wants to close the tip cannot keep the queue as it is. Let the code that opens the dialog choose whether cancelling jumps the queue. Screens that make no choice must keep today's behaviour, and the choice should survive the dialog being recreated.

In `onClick`, `R.id.cancel` and `R.id.touch` share one branch. It tells the listener through `onCancel`, then calls `jumpQueue()` with no condition, then dismisses. The listener hears about the cancel first, but `onCancel` returns nothing the dialog looks at, so a screen has no way to say that the queue should stay put. Closing the tip and jumping the shared `KtvQueueController` are welded together, although they are separate decisions.

I want a chainable setter beside `setListener`, called `setJumpQueueOnCancel`, since that is already how a screen configures this dialog after `newInstance`. Making `onCancel` return a boolean would be the other obvious route, but the fragment-side `SongActionListener` class implements it as `void`, so changing the interface would break that implementation. Another argument to `newInstance` would force a choice on callers that have no interest in it.

The choice goes into the fragment arguments and not into a plain field. A field like `listener` is lost when the system rebuilds the fragment, and a dialog opened with queue jumping off would then quietly jump after all. Arguments are restored with the fragment, so the choice comes back with it. The setter relies on the arguments bundle being there; the comment on `setListener` describes chaining after `newInstance`, and that is the use I have in mind. The flag is read when the tap arrives, so setting it again while the dialog is open affects the next tap.

Take a dialog on which the setter is never called. Tapping cancel today runs `onCancel`, `jumpQueue()` and `dismiss()`; with the new condition the lookup falls back to `true` and the same three calls happen in the same order. Now take one opened with `setJumpQueueOnCancel(false)`, which has no equivalent today. Tapping either cancel or the touch area finds `false`, so `onCancel` runs, the queue is left alone and the dialog still closes. The listener being null makes no difference to the queue in either case, because the listener check covers only its own call.

The condition belongs at the click and not inside `jumpQueue()` itself. The countdown handler probably uses that method when time runs out, and a timeout is not a cancel by the user, so I would rather not change it silently; whether it does call it still has to be checked. The setter's comment should state that limit, and the header comment, which says cancelling also jumps the queue, needs to mention the choice. Tests should pin down that both views jump the queue by default, that neither does once the option is off while `onCancel` and the dismissal still happen, and that an option set to `false` is still honoured after the fragment is recreated.

@@ -3,8 +3,8 @@
  * choice to a SongActionListener. The countdown starts at the initTime argument, or at 10 when
  * that is zero or less. onActivityCreated sends the first message to a SongActionCountdownHandler
  * built with this dialog. The action button calls onAction; cancel and the touch area call
- * onCancel and also jump the KTV queue. Every button closes through the overridden dismiss, which
- * sets the dismissed flag, as onDestroy also does.
+ * onCancel and also jump the KTV queue, unless setJumpQueueOnCancel turned that off. Every button
+ * closes through the overridden dismiss, which sets the dismissed flag, as onDestroy also does.
  */
 package com.fenvovan.ktv.dialog;
 
@@ -46,6 +46,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether the cancel button and the touch area also jump the KTV queue. They do when
+     * this is never called. It covers those two views only, not what happens when the countdown
+     * runs out.
+     *
+     * The choice is kept in the arguments, so it survives the dialog being recreated. Returns
+     * this, so the call can be chained after newInstance.
+     */
+    public SongActionTipDialog setJumpQueueOnCancel(boolean jumpQueueOnCancel) {
+        getArguments().putBoolean("jumpQueueOnCancel", jumpQueueOnCancel);
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,9 +76,9 @@
             case R.id.cancel:
             case R.id.touch: {
                 if ( listener != null ) listener.onCancel(view);
-                // Cancel also jumps the queue on the shared KtvQueueController, after the listener
-                // is told and before the dialog closes.
-                jumpQueue();
+                // Unless turned off, cancel also jumps the queue on the shared KtvQueueController,
+                // after the listener is told and before the dialog closes.
+                if ( getArguments().getBoolean("jumpQueueOnCancel", true) ) jumpQueue();
                 dismiss();
                 break;
             }
